The doctor-comments tab only ever shows the first page of comments. Requests ask for ten comments at a time, but pull-to-refresh is switched off, so the page number is never advanced and older comments can never be reached. The list should keep going: when the user scrolls close to the bottom, the next page should be fetched and appended. Fetching should stop once a page comes back with fewer comments than were asked for. The same page should not be requested twice while a request is still in flight.

Today the fragment builds the adapter around the `comments` list and sets a fresh `LinearLayoutManager` on the recycler view. It then calls `requestComments()` once, with `page` at 1 and a literal `pageSize` of 10. The only code that ever moves `page` forward is the refresh listener, which is handed this fragment and does `fragment.page++` followed by `reload`. `initRefreshLayout()` disables refreshing on the same layout it attaches that listener to. So the listener is very probably dormant, `page` stays at 1 for the life of the fragment, and anyone with more than ten doctor comments only ever sees the first ten.

Turning pull-to-refresh back on would not be the right fix. The listener's behaviour, a page increment followed by an append, is really a "load more" action bound to a pull gesture. Users expect a pull at the top to show the newest items, not to append older ones at the bottom. The gesture that fits paging is scrolling towards the end of the list, so I want the fragment to watch its own scroll position and ask for the next page itself.

I also do not want to depend on the internals of the response callback. It receives `comments`, `adapter` and `refreshLayout`. Because the refresh listener advances the page and reloads without clearing anything, it very probably appends each response to `comments` and notifies the adapter. I lean on that assumption only in one spot: the size of `comments` after a response.

That size is enough to drive paging without any extra state. If every page requested so far came back full, then `comments.size()` equals `page * PAGE_SIZE`, and another page may exist. If any page came back short, the size is below that product, and the end has been reached. A page that is still in flight also leaves the size below the product, because `page` is bumped before the request goes out. So one comparison, `comments.size() >= page * PAGE_SIZE`, covers both "is there more" and "is a request already running". I expose it as `hasMorePages()`. A separate loading flag would need clearing from the callback, which I cannot reach from here.

To make this work, the literal 10 in `requestComments()` becomes a `PAGE_SIZE` constant. The parameter the server sees is unchanged. The fragment also needs the layout manager afterwards to ask for the last visible position, so `initViews()` keeps it in a `layoutManager` field instead of creating it inline. After setting the adapter, `initViews()` adds an `OnScrollListener`. Its `onScrolled` ignores upward scrolls (`dy < 0`) and otherwise calls `loadNextPageIfNeeded()`.

`loadNextPageIfNeeded()` returns early unless `hasMorePages()` holds. It also returns early if `findLastVisibleItemPosition()` is `NO_POSITION`, or lies more than `LOAD_MORE_THRESHOLD` rows before the last comment. Otherwise it increments `page` and calls the existing `requestComments()`, so the request keeps its tag, header and `commentObjType` of 1. The threshold of 2 starts the next request a little before the user reaches the very last row.

Walking through an example: the first page returns ten comments, so the size is 10 and `page` is 1. With the last visible position at 6, the test is 6 < 10 - 1 - 2 = 7, so nothing happens. At position 7 the test fails, `page` becomes 2 and a request for page 2 goes out. Further scrolling while it is pending sees 10 >= 20 as false and sends nothing. If page 2 returns ten more, the size is 20 and the next load triggers around position 17. If page 3 then returns three, the size is 23 against 30, and no further request is made. Before this change, that same user scrolling to the bottom gets no request at all, and comments 11 to 23 are unreachable.

There are a few edge cases. With no comments, the size 0 is never at least 10, so the empty view stays and no extra request is sent. If the first page fits on screen, the user cannot scroll. RecyclerView, however, calls `onScrolled` with dx and dy of 0 after a layout that changes the visible range. Since only negative dy is filtered out, the check still runs once the data is laid out, and the second page loads without a gesture if more may exist. When the total is an exact multiple of ten, one extra request returns nothing. The size then stays below the product and paging stops, which is an acceptable cost. A failed request leaves `page` advanced with the size unchanged, so paging stops quietly rather than retrying in a loop. I consider that the safer failure.

`hasMorePages()` also checks that `comments` is not null. It is public, and `comments` only exists after `initViews()`. The scroll callback itself can only fire after that point.

Nothing outside the fragment has to change. `MyCommentActivity` still creates the fragment with the no-argument constructor. The callback still reads `comments`, `adapter` and `refreshLayout`, which keep their names and types. The refresh listener still increments `page` and calls `reload`. If refreshing is ever re-enabled, that listener would advance the page the same way the scroll path does. The size comparison would then still keep the two from requesting the same page twice, since both bump `page` before requesting. `reload` and `initRefreshLayout()` are left as they are, and their comments remain accurate. The class header gains a sentence describing the scroll paging, and the comment in `requestComments()` now points at the constant.

For tests, I want to pin down the following. `hasMorePages()` is true for sizes 10, 20 and 30 at pages 1, 2 and 3. It is false for 9 at page 1, for 10 at page 2 (a request in flight or an empty page), and for 23 at page 3. `loadNextPageIfNeeded()` should leave `page` untouched when the last visible position is below the threshold. It should increment it exactly once when the position reaches the threshold, even if called repeatedly before the response arrives. The request should still carry `pageSize` 10.

@@ -3,7 +3,8 @@
  * AppConfig token, and opens CommentDetailActivity with the tapped comment. initViews creates the
  * comments list and adapter with an empty view, requests the current page, and sets up the refresh
  * layout with pull-to-refresh off. CommentDoctorCallback and CommentDoctorRefreshListener are each
- * handed this fragment and work on its public comments, adapter and page fields.
+ * handed this fragment and work on its public comments, adapter and page fields. Scrolling near
+ * the end of the list requests the next page as long as every page so far came back full.
  */
 package com.miriza.zsu1.palmardoctor.UI.Fragment;
 
@@ -37,6 +38,16 @@
 
     public MyCommentDoctorAdapter adapter;
     /**
+     * Sent as the "pageSize" parameter; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How many rows before the last comment the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    private LinearLayoutManager layoutManager;
+    /**
      * Sent as the "page" parameter; initViews does not reset it.
      */
     public int page = 1;
@@ -56,8 +67,20 @@
         adapter = new MyCommentDoctorAdapter(R.layout.fragmentcommentdoctor_layout, comments);
         adapter.setEmptyView(createEmptyView(R.mipmap.empty_no_pinglun,"暂无医生评论"));
         adapter.setOnItemClickListener(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // dy is 0 after a layout that changes the visible range, so a short first page
+                // that fits on screen still gets checked.
+                if (dy < 0) {
+                    return;
+                }
+                loadNextPageIfNeeded();
+            }
+        });
         requestComments();
         initRefreshLayout();
     }
@@ -73,13 +96,13 @@
     }
 
     public final void requestComments() {
-        // commentObjType 1 is sent with the page and a fixed pageSize of 10.
+        // commentObjType 1 is sent with the page and a fixed pageSize of PAGE_SIZE.
         GetRequest request = HttpClient.get(ApiUrls.commentListUrl)
                 .setTag(this)
                 .addHeader("Authorization", AppConfig.token)
                 .addParam("commentObjType", 1)
                 .addParam("page", page)
-                .addParam("pageSize", 10);
+                .addParam("pageSize", PAGE_SIZE);
         request.execute(new CommentDoctorCallback(this));
     }
 
@@ -88,6 +111,27 @@
         refreshLayout.setRefreshEnabled(false);
         refreshLayout.addOnRefreshListener(new CommentDoctorRefreshListener(this));
 
+    }
+
+    /**
+     * True while every page requested so far came back full. While a request is in flight page
+     * is already advanced, so this stays false until its comments arrive.
+     */
+    public final boolean hasMorePages() {
+        return comments != null && comments.size() >= page * PAGE_SIZE;
+    }
+
+    public final void loadNextPageIfNeeded() {
+        if (!hasMorePages()) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION
+                || lastVisible < comments.size() - 1 - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        page++;
+        requestComments();
     }
 
     @Override
